The three surface callbacks in SurfaceRenderView each repeat the same work. Each one writes the holder, the size-known flag, the format, the width and the height field by field. Each one then wraps the holder and loops over a copy of the callback list. The created and destroyed handlers even repeat the same five-line reset. This makes it easy to update four of the fields and forget the fifth, or to drop the copy-on-iterate from one loop.

The goal is to record the surface state and deliver events in one place each. What callbacks receive, and in what order, must not change.

Today surfaceCreated, surfaceChanged and surfaceDestroyed share one pattern. First each writes surfaceHolder, sizeKnown, format, width and height one assignment at a time. Then each builds an InternalSurface around the holder and walks a fresh ArrayList copy of callbacks, calling one method on every callback.

The only differences are the values written and the callback method called. surfaceCreated writes the holder, false and three zeros, then calls onSurfaceCreated(surface, 0, 0). surfaceChanged writes the holder, true and the real format and size, then calls onSurfaceChanged. surfaceDestroyed writes null, false and three zeros, then calls onSurfaceDestroyed.

These five fields only make sense together. addRenderCallback trusts that a non-null surfaceHolder comes with matching width and height, and that sizeKnown tells whether those are real values. Nothing in the code enforces that today. Any future handler, or any change to the reset, has to repeat all five assignments by hand. The comment explaining why the list is copied before iterating also sits in only one of the three loops. The other two copy the list without saying why, which invites someone to "simplify" one of them back to iterating the live list.

My plan has two private helpers. rememberSurface takes all five values at once and assigns them, so each handler states the resulting state in one call. dispatch wraps the holder in a single InternalSurface, iterates over a copy of callbacks, and hands each callback plus the surface to an event object. The copy-on-iterate comment moves onto dispatch, so it covers all three events. The comment above the fields gains a sentence saying all five are written together through rememberSurface.

For the event object I use a small private interface, SurfaceEvent, with one method deliver(RenderCallback, RenderSurface). Each handler passes an anonymous implementation. I use anonymous classes rather than lambdas because this file uses no lambdas. The Android language level of the project probably allows them, but I would rather not rely on that in this refactor. Because of the anonymous class, surfaceChanged's format, width and height parameters become final. Adding final to parameters does not change the override signature, so SurfaceHolder.Callback is still implemented.

I considered another design suggested by the code itself. surfaceCreated could reuse the replay logic in addRenderCallback, which sends onSurfaceCreated with the stored width and height and adds onSurfaceChanged when sizeKnown is set. Right after the reset in surfaceCreated those stored values are 0, 0 and false, so the output would match on paper. But the replay would read the fields again for each callback during the loop. If a callback ever caused another surface event while being notified, later callbacks would see different arguments than today. Passing the literal 0, 0 keeps that exact, and the same reasoning is why surfaceChanged's event captures its own parameters rather than reading the fields.

I also considered an enum of event kinds with a switch in dispatch. That would need format, width and height passed through dispatch even for events that do not use them, and the switch would rebuild the same three-way branch in another form. The interface keeps each event's arguments next to the method it calls.

Order of work must stay as it is. In every handler the log line comes first, then the state is stored, then callbacks are notified. In surfaceDestroyed the state is still cleared before dispatch, so the existing comment about late callbacks not hearing of a dead surface stays true. The comment in surfaceCreated about callbacks getting 0 x 0 also stays accurate, because the event still passes 0, 0. The comment in surfaceChanged about storing the size for addRenderCallback stays accurate too. dispatch still builds exactly one InternalSurface per event, so every callback in one round sees the same handle and each event still produces a fresh one. In surfaceDestroyed that handle still wraps the holder that was passed in, not null, so bindToMediaPlayer behaves as before.

Here are two concrete cases. First, surfaceChanged(holder, 4, 1280, 720) with two registered callbacks. Today that sets sizeKnown to true, format to 4, width to 1280 and height to 720, then calls onSurfaceChanged(surface, 4, 1280, 720) on both callbacks with the same surface. After the refactor, rememberSurface(holder, true, 4, 1280, 720) stores the same values, and dispatch makes one surface and delivers onSurfaceChanged(surface, 4, 1280, 720) to both.

Second, surfaceDestroyed followed by a late addRenderCallback. Today surfaceHolder becomes null and the other four fields are reset, every callback gets onSurfaceDestroyed, and the late callback gets nothing because surfaceHolder is null. After the refactor, rememberSurface(null, false, 0, 0, 0) produces the identical state, so the outcome is the same.

Edge cases to keep in mind. A callback that removes itself, or adds another, during dispatch still works, because dispatch iterates a copy. A callback added during dispatch is not notified by that round, exactly as today. addRenderCallback stays untouched; it keeps reading the stored fields directly, which remain the single source of truth. The public surface of the class does not change either. VideoView only constructs the view and uses it through the RenderView interface.

A test should pin down the full callback sequence for a created, changed, destroyed cycle with two callbacks. It should check that both receive onSurfaceCreated(…, 0, 0), then onSurfaceChanged with the exact format and size, then onSurfaceDestroyed, each with one surface instance shared between callbacks within an event. A second test should add a callback after surfaceCreated only, after surfaceChanged, and after surfaceDestroyed. It should assert 0 x 0 with no change event, created plus changed with the real size, and nothing at all, respectively. A third test should remove a callback from within its own onSurfaceCreated and confirm that no exception is thrown and the other callbacks are still notified.

@@ -31,7 +31,8 @@
      */
     private List<RenderCallback> callbacks = new ArrayList<>();
 
-    // Last state reported by the holder; a null holder means there is no surface now.
+    // Last state reported by the holder; a null holder means there is no surface now. All five
+    // fields are written together by rememberSurface, so they never disagree with each other.
     private SurfaceHolder surfaceHolder;
     /**
      * True only between surfaceChanged and the next surfaceCreated or surfaceDestroyed; it tells
@@ -108,37 +109,57 @@
         callbacks.remove(callback);
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        Logger2.debug(TAG, "surfaceCreated()");
-        surfaceHolder = holder;
-        // The size of the new surface is not known until surfaceChanged, so the stored values are
-        // reset and the callbacks receive 0 x 0 here.
-        sizeKnown = false;
-        format = 0;
-        width = 0;
-        height = 0;
-        RenderSurface surface = new InternalSurface(this, holder);
-        // Iterating over a copy lets a callback add or remove callbacks during dispatch without a
-        // ConcurrentModificationException.
-        for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceCreated(surface, 0, 0);
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Logger2.debug(TAG, "surfaceChanged(),w=" + width + ",h=" + height);
-        surfaceHolder = holder;
-        // Storing the size here is what lets addRenderCallback report it to callbacks added later.
-        sizeKnown = true;
+    /**
+     * Stores the holder and the surface's format and size in one step, so every surface event
+     * leaves the five fields in a consistent state for addRenderCallback.
+     */
+    private void rememberSurface(SurfaceHolder holder, boolean sizeKnown, int format, int width,
+            int height) {
+        this.surfaceHolder = holder;
+        this.sizeKnown = sizeKnown;
         this.format = format;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Wraps the holder once and hands that surface to every registered callback. Iterating over a
+     * copy lets a callback add or remove callbacks during dispatch without a
+     * ConcurrentModificationException.
+     */
+    private void dispatch(SurfaceHolder holder, SurfaceEvent event) {
         RenderSurface surface = new InternalSurface(this, holder);
         for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceChanged(surface, format, width, height);
-        }
+            event.deliver(callback, surface);
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        Logger2.debug(TAG, "surfaceCreated()");
+        // The size of the new surface is not known until surfaceChanged, so the stored values are
+        // reset and the callbacks receive 0 x 0 here.
+        rememberSurface(holder, false, 0, 0, 0);
+        dispatch(holder, new SurfaceEvent() {
+            @Override
+            public void deliver(RenderCallback callback, RenderSurface surface) {
+                callback.onSurfaceCreated(surface, 0, 0);
+            }
+        });
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, final int format, final int width,
+            final int height) {
+        Logger2.debug(TAG, "surfaceChanged(),w=" + width + ",h=" + height);
+        // Storing the size here is what lets addRenderCallback report it to callbacks added later.
+        rememberSurface(holder, true, format, width, height);
+        dispatch(holder, new SurfaceEvent() {
+            @Override
+            public void deliver(RenderCallback callback, RenderSurface surface) {
+                callback.onSurfaceChanged(surface, format, width, height);
+            }
+        });
     }
 
     @Override
@@ -146,15 +167,13 @@
         Logger2.debug(TAG, "surfaceDestroyed()");
         // The state is cleared before dispatch, so a callback added during or after destruction is
         // not told about a surface that is gone.
-        surfaceHolder = null;
-        sizeKnown = false;
-        format = 0;
-        width = 0;
-        height = 0;
-        RenderSurface surface = new InternalSurface(this, holder);
-        for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceDestroyed(surface);
-        }
+        rememberSurface(null, false, 0, 0, 0);
+        dispatch(holder, new SurfaceEvent() {
+            @Override
+            public void deliver(RenderCallback callback, RenderSurface surface) {
+                callback.onSurfaceDestroyed(surface);
+            }
+        });
     }
 
     /**
@@ -189,4 +208,12 @@
             }
         }
     }
+
+    /**
+     * One kind of surface event; dispatch delivers it to each callback together with the surface
+     * of that event.
+     */
+    private interface SurfaceEvent {
+        void deliver(RenderCallback callback, RenderSurface surface);
+    }
 }
